Resolving the stage description from stored overrides can end on the wrong stage. A predefined code that matches no stage resolves to whichever stage is first in the list, even when another stage is marked as the default. A stored override is also checked against the default stage in a way that can call the same service values in the same order a mismatch. An unknown predefined code should give the default stage, and the first stage only when no default exists. Overrides whose service values have equal contents should be kept, so the app talks to the intended environment.

The kind 1 branch decides which stage description to use. It finds the stage marked isDefault, then takes one of two paths. With a non-empty predefined code it looks for a stage with that code. Otherwise it reads a stored StageDescription and checks it against the default stage. Both paths have a weakness of the same sort: when the stored choice has to be judged, the judgement can come out wrong.

The first weakness is certain from the code. When no stage carries the predefined code, the lookup falls straight to the first entry of getStages(). The default stage is already in hand at that point, but it is never considered, because the first entry is non-null whenever the list has anything in it. The later fallback to defaultStage therefore cannot help an unknown code. A renamed or retired stage code thus makes the list order decide the environment, and list order is not what isDefault expresses.

Take stages dev and prod in that order, with prod marked as default, and a stored code of qa. The present lines find no match for qa and return dev. With the new order of fallbacks, the same input finds no match, takes defaultStage and returns prod. A stored code of dev still returns dev, since the match by code comes first in both versions.

I keep the first stage as the last step instead of dropping it. With stages dev and beta, neither marked as default, and a code of qa, the present result is dev. If I went only as far as the default, that input would reach the IllegalArgumentException about the missing default stage, and a setup that resolves today would start to fail. Keeping the first stage behind the default changes the outcome only where a default exists and is not the first entry.

Another option is to treat an unknown code as if no code were set, and go on to the stored StageDescription. I decide against it. While a predefined code is present, the stored object is ignored today, so it may well be a leftover from an earlier choice. Bringing it back because a code went stale would swap one surprise for another, and it could also trigger the write to KEY_STAGE_OVERRIDE that a mismatch causes. The default stage is the predictable answer.

The second weakness is in the comparison. Each endpoint is mapped to endpoint.services.values, and the two resulting lists are compared with !=. List equality compares element by element, so the answer depends on how each values collection defines equals. The name suggests that services is probably a map. The values view of the usual standard library maps does not define equality by content; it inherits identity. Two separately built stages that have endpoints would then never match, whatever values those endpoints hold. The comment beside the code promises a comparison of the values in order, so the code should not lean on the collection type for that.

For example, let the stored stage and the default stage each have one gRPC endpoint whose services hold the values a and b in that order, in two separate maps. With map views, the present comparison sees two different objects, reports a mismatch and sets KEY_STAGE_OVERRIDE to true. Copied into plain lists, both sides become a list holding the list of a and b, they are equal, and the override survives. If values already is a list, copying it changes nothing about the result.

The copy has to happen for both endpoint types on both sides. That is four places in the present shape, because the same mapping is written out once for the stored stage and once for the default. If one of the four were missed, a view would be compared with a list and that case would stay broken. I prefer one private function that yields the service values of a stage and is called for each side. It keeps the branch for an endpoint that is neither gRPC nor REST, which still throws NoWhenBranchMatchedException, and both sides are still worked out before the comparison.

I leave the rules of the match alone. Order still counts, so values b and a against a and b remain a mismatch, and so does a different number of endpoints. I also leave the write on mismatch as it is, since saved data may rest on it. The comments need to follow: the summary at the top should mention the unknown code, and the one before the final return should say when a null stage is still possible. Other code builds this class with kinds 2, 12 and 13, and the constructor they use does not change.

Tests should pin down an unknown code with a default that is not first, an unknown code with no default, and a known code that wins over the default. For the stored object, one case should use separate but equal maps of services and assert that the stored stage comes back and that setBoolean is not called. A second should reverse the values and assert that the mismatch is still detected. It is worth checking that the fixtures use real maps, because shared instances would hide the identity problem.

@@ -2,8 +2,9 @@
  * A no-argument function whose invoke picks one of sixteen behaviours by kind. It casts target to
  * the type that behaviour needs, and a mismatched target throws ClassCastException. Some kinds run
  * a side effect and return Unit, and others return a log-style message string. Kind 1 resolves
- * which stage description to use from stored overrides. Any kind outside 0 to 14 falls through to
- * the country region lookup.
+ * which stage description to use from stored overrides. A predefined code that matches no stage
+ * gives the default stage, and a stored stage is kept only while its service values equal those of
+ * the default stage. Any kind outside 0 to 14 falls through to the country region lookup.
  */
 package com
 
@@ -33,28 +34,19 @@
                 val defaultStage = stageSource.getStages().firstOrNull { it.isDefault }
                 var stage: StageDescription?
                 if (!predefinedCode.isNullOrEmpty()) {
+                    // A code that matches no stage gives the default stage. The first stage is
+                    // used only if no stage is marked as the default.
                     stage = stageSource.getStages().firstOrNull { it.code == predefinedCode }
+                        ?: defaultStage
                         ?: stageSource.getStages().firstOrNull()
                 } else {
                     // The stored override is kept only if its endpoints expose the same service
-                    // values, in the same order, as the default stage's endpoints. An endpoint
-                    // that is neither gRPC nor REST throws.
+                    // values, in the same order, as the default stage's endpoints. The values are
+                    // compared by content. An endpoint that is neither gRPC nor REST throws.
                     stage = keyValueStore.getObject(StageDescription::class, "KEY_STAGE_OVERRIDE") as StageDescription?
                     if (stage != null && defaultStage != null) {
-                        val storedServices = stage.endpoints.map { endpoint ->
-                            when (endpoint) {
-                                is GrpcEndpoint -> endpoint.services.values
-                                is RestEndpoint -> endpoint.services.values
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        val defaultServices = defaultStage.endpoints.map { endpoint ->
-                            when (endpoint) {
-                                is GrpcEndpoint -> endpoint.services.values
-                                is RestEndpoint -> endpoint.services.values
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
+                        val storedServices = serviceValuesOf(stage)
+                        val defaultServices = serviceValuesOf(defaultStage)
                         // the stored override no longer matches the default stage's services
                         if (storedServices != defaultServices) {
                             keyValueStore.setBoolean("KEY_STAGE_OVERRIDE", true)
@@ -63,8 +55,9 @@
                     }
                 }
                 // A null stage falls back to the default stage. This happens with no stored
-                // override, or with a predefined code and no stages. If there is no default
-                // either, invoke throws.
+                // override. With a predefined code the fallbacks are already applied above, so
+                // stage is null only if there are no stages. If there is no default either,
+                // invoke throws.
                 return stage ?: defaultStage ?: throw IllegalArgumentException("isDefault Stage is not set")
             }
             2 -> return "Login. Token stored: " + (target as LoginUseCase).sessionValidator.hasToken()
@@ -106,4 +99,17 @@
             else -> return getCurrentRegion(target as CountrySelectionStore)
         }
     }
+
+    // The service values of each endpoint of the stage, in endpoint order. They are copied into
+    // plain lists so that two stages compare by content, whatever equality the collections that
+    // hold the values define. An endpoint that is neither gRPC nor REST throws.
+    private fun serviceValuesOf(stage: StageDescription): List<List<Any?>> {
+        return stage.endpoints.map { endpoint ->
+            when (endpoint) {
+                is GrpcEndpoint -> endpoint.services.values.toList()
+                is RestEndpoint -> endpoint.services.values.toList()
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
